The OTP flavour's flags are fixed: every feature the build carries (fingerprint, push, avatar, contacts, the home menu item, UPBS, cards, the push-move question) is always on. A branded variant, a QA build or a test that needs one of them off has to subclass the module and override methods one by one. That is easy to get half right, for example turning push off but still asking about moving push. Building the module should allow naming the carried features to switch off, with related flags following. The shipped default must not change.

Today the module is a flat list of constant answers. The overrides of AppFeatureFlags and the qualified methods below them each return a literal. The class comment sorts them into two groups: features the code carries, which are on, and everything else, which is off. Only the first group is interesting for switching. The off group describes behaviour this flavour does not have, so turning it on from outside would be meaningless. The application builds the module with a plain `new OtpModule()`. The action handler wiring then reads `fingerprintEnabled`, `isAvatarEnable`, `deviceShakeEnable` and `notifyUrlScheme` from it. Whatever I add has to leave that construction compiling and every one of those answers as it is.

The need comes from how the flags are shaped. A variant that wants push off must override `isPushEnable` and also remember `hasPushIsDefault`. It must also remember the qualified `needConfirmationForEnablePush`, whose comment says it asks before moving push notifications to this device. Nothing in the class ties those three together. A subclass that flips only the first would leave a build that defaults push to on and asks the push-move question for a feature it does not offer. The list of carried features in the class comment is already the vocabulary a caller thinks in, so the module should accept that vocabulary directly.

I want a small public enum nested in the module, one constant per carried feature named in the comment. Those are fingerprint, push, avatar, contacts, home menu, UPBS, cards, and the push-move confirmation. The module keeps the set of switched-off features in a private final field. A private `on(Feature)` helper answers whether a feature is still on. Each carried-feature method then returns `on(...)` for its feature instead of `true`. The methods that are off today keep returning their literals untouched.

For construction I prefer a single varargs constructor over a no-argument one plus an overload. A call with no arguments passes an empty array, so `new OtpModule()` keeps compiling and yields exactly the shipped flavour with everything on. A caller that needs something off writes the features inline. There is no separate set to build first.

The field is created with `EnumSet.noneOf` and filled with `Collections.addAll`. This has a reason. The tempting alternative, `EnumSet.copyOf(Arrays.asList(...))`, throws `IllegalArgumentException` when given an empty collection that is not itself an EnumSet. An empty collection is precisely the default case. Starting from an empty EnumSet avoids that trap and gives constant-time lookups. Repeating a feature in the arguments is harmless because the set ignores duplicates. Passing a null array is not a supported use and would fail in `Collections.addAll`. I leave that as it is rather than adding a guard the rest of the file has no counterpart for.

The mapping needs some judgement. Fingerprint, avatar, home menu, UPBS and cards each map to one method: `fingerprintEnabled`, `isAvatarEnable`, `menuHome`, `upbsPaymentEnable` and `cardAccess`. Push drives both `isPushEnable` and `hasPushIsDefault`, since a default of push-on makes no sense without push. The push-move question gets its own constant. `needConfirmationForEnablePush` becomes on only when both push and that confirmation are on, so switching push off alone also silences the question. Contacts maps to `useContactsFromCommonSystemSettings`. I leave `contactWithBank` and `canUseEmailContact` alone because they concern ways of reaching the bank rather than the phone's contact list. `loginWithConfirmation` and `canExitWithDoubleBack` are true today but not in the comment's feature list. They describe how this flavour logs in and navigates rather than optional features, so they stay literal.

Two examples. Today `new OtpModule()` answers `isPushEnable` true, `hasPushIsDefault` true and `needConfirmationForEnablePush` true. After the change the same call gives the same three trues, because the switched-off set is empty. With the push feature passed to the constructor, all three become false, while `fingerprintEnabled` stays true and `notifyUrlScheme` stays "ifobsotp". With only the push-move confirmation passed, `isPushEnable` and `hasPushIsDefault` stay true and `needConfirmationForEnablePush` becomes false. Passing cards turns `cardAccess` false, while `isCardAccountMode` and `needAddCardAccountToPaymentDetails` remain false as they already are.

Other parts of the file follow from this. The class comment currently states flatly that a carried feature is on, and that becomes false once it can be switched off. It needs to say the feature is on unless the module is built with it switched off. The comment on `needConfirmationForEnablePush` should mention that it also depends on push being on. The new code needs `java.util.Collections`, `EnumSet` and `Set`. I put them in their own group after the existing framework import, keeping the blank-line grouping the file already uses.

Nothing stored or sent to a server changes. `pushServiceType` still answers "FCM", `notifyUrlScheme` is untouched, and `signDocumentDefaultVersion` still returns 10. A build that switches push off only stops the app from offering push. It does not alter how a device that does register talks to the backend. The method names and signatures other code calls remain the same, so the wiring that reads `flags.fingerprintEnabled()` or `flags.isAvatarEnable()` needs no change.

A test should pin down three things. First, the no-argument module answers every carried-feature method with true, matching today. Second, each enum constant, passed alone, flips exactly the methods mapped to it and no others. Third, the push coupling holds: push off makes `hasPushIsDefault` and `needConfirmationForEnablePush` false. A further case should check that passing the same feature twice behaves like passing it once. Another should check that the off-by-design methods, such as `deviceShakeEnable` and `activeOperationAccess`, return false whatever is passed.

@@ -1,6 +1,10 @@
 package banking.mobile.client.android.core.feature.di.modules;
 
 import app.inject.providers.AppFeatureFlags;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ua.com.cs.ifobs.mobile.core.model.annotation.ActiveOperationAccess;
 import ua.com.cs.ifobs.mobile.core.model.annotation.CanRemoveAttachmentsOnEdit;
@@ -17,11 +21,37 @@
 /**
  * The OTP flavour's module: the feature flags of this build, AppFeatureFlags' and the qualified
  * values AppFeatureFlags has no method for. A feature the code carries (fingerprint, push, avatar,
- * contacts, the home menu item, UPBS, cards, the push-move question) is on; the rest is off.
+ * contacts, the home menu item, UPBS, cards, the push-move question) is on unless the module is
+ * built with it switched off; the rest is off.
  */
 public class OtpModule extends AppFeatureFlags {
 
-    @Override public boolean fingerprintEnabled() { return true; }
+    /** The features this build carries and a caller may switch off when it builds the module. */
+    public enum Feature {
+        FINGERPRINT,
+        PUSH,
+        AVATAR,
+        CONTACTS,
+        HOME_MENU,
+        UPBS,
+        CARDS,
+        /** The question asked before push notifications move to this device. */
+        PUSH_MOVE_CONFIRMATION
+    }
+
+    private final Set<Feature> switchedOff = EnumSet.noneOf(Feature.class);
+
+    /**
+     * Builds the module with every carried feature on except those given; with no arguments it
+     * is the flavour as shipped.
+     */
+    public OtpModule(Feature... switchedOff) {
+        Collections.addAll(this.switchedOff, switchedOff);
+    }
+
+    private boolean on(Feature feature) { return !switchedOff.contains(feature); }
+
+    @Override public boolean fingerprintEnabled() { return on(Feature.FINGERPRINT); }
 
     /** Login asks for the auth type first and then sends the confirmation code (UserGetAuthType). */
     @Override public boolean loginWithConfirmation() { return true; }
@@ -44,16 +74,16 @@
 
     @Override public boolean contactWithBank() { return true; }
 
-    @Override public boolean menuHome() { return true; }
+    @Override public boolean menuHome() { return on(Feature.HOME_MENU); }
 
-    @Override public boolean isAvatarEnable() { return true; }
+    @Override public boolean isAvatarEnable() { return on(Feature.AVATAR); }
 
     /** The scheme of the app's own links (SMS, push and BankID return URLs). */
     @Override public String notifyUrlScheme() { return "ifobsotp"; }
 
-    @Override public boolean hasPushIsDefault() { return true; }
+    @Override public boolean hasPushIsDefault() { return on(Feature.PUSH); }
 
-    @Override public boolean isPushEnable() { return true; }
+    @Override public boolean isPushEnable() { return on(Feature.PUSH); }
 
     @Override public boolean paymentInsideBankToCard() { return false; }
 
@@ -61,19 +91,19 @@
 
     @Override public boolean showPartnersOnMap() { return false; }
 
-    @Override public boolean useContactsFromCommonSystemSettings() { return true; }
+    @Override public boolean useContactsFromCommonSystemSettings() { return on(Feature.CONTACTS); }
 
     @ActiveOperationAccess
     public boolean activeOperationAccess() { return false; }
 
     @CardAccess
-    public boolean cardAccess() { return true; }
+    public boolean cardAccess() { return on(Feature.CARDS); }
 
     @CanRemoveAttachmentsOnEdit
     public boolean canRemoveAttachmentsOnEdit() { return false; }
 
     @UpbsPaymentEnable
-    public boolean upbsPaymentEnable() { return true; }
+    public boolean upbsPaymentEnable() { return on(Feature.UPBS); }
 
     @IsCardAccountMode
     public boolean isCardAccountMode() { return false; }
@@ -81,9 +111,14 @@
     @NeedAddCardAccountToPaymentDetails
     public boolean needAddCardAccountToPaymentDetails() { return false; }
 
-    /** Asks before moving push notifications to this device (the changeGcm texts). */
+    /**
+     * Asks before moving push notifications to this device (the changeGcm texts); never asked
+     * when push itself is switched off.
+     */
     @NeedConfirmationForEnablePush
-    public boolean needConfirmationForEnablePush() { return true; }
+    public boolean needConfirmationForEnablePush() {
+        return on(Feature.PUSH) && on(Feature.PUSH_MOVE_CONFIRMATION);
+    }
 
     /** Version 10 and up signs UTF-8 text with SHA256withRSA. */
     @SignDocumentDefaultVersion
